The dialog factory can show message, alert and tip dialogs, but not a list to pick from. It already keeps an item adapter, a list view, a row click handler and a public item-selected listener with getter and setter, yet nothing ever builds a list. Setting that listener therefore does nothing. Callers that need the user to choose one of several options have to write their own dialog. Please add a list selection dialog with an optional title, an optional marked current choice, and the usual cancelable behaviour. Picking a row should close the dialog and report the row's position.

The factory keeps one shared instance with a set of view fields. Each show method fills those fields, wraps them in a new Dialog, registers the factory as dismiss listener and shows the dialog. Beside the message fields there are `itemAdapter` and `itemListView`. There is a private `itemClickListener` that dismisses `alertDialog` and then calls `mItemSelectedListener.onSelected(position)`. There is also a public getter and setter for `mItemSelectedListener`. Nothing in the class assigns `itemAdapter` or `itemListView`, and nothing passes `itemClickListener` to any view. The selection half of the class is wired to nothing.

The practical effect is simple. A caller can set a `OnDialogItemSelectedListener` and it will never fire, because no dialog with rows can be opened. Call sites elsewhere in the program use only the message and tip variants, and the sure and cancel callbacks. The list path is a half-built feature rather than a removed one. The missing piece is a show method that builds the list, attaches the existing click handler and tracks the dialog like the others, so that `onDismiss` and `itemClickListener` already do the right thing with it.

The other dialogs inflate layouts from the library's resources: `dialog_remind_layout`, `dialog_alert_layout` and `dialog_tip`. None of those has a list in it, and all of them are built around a message text view and buttons. I am not adding a resource here, so I build the list layout in code. It is a vertical LinearLayout with a white background, a TextView for the title and a ListView below it. For the rows I use the platform layouts `android.R.layout.simple_list_item_1` and `android.R.layout.simple_list_item_single_choice`, so no new resource is needed. The title copies the tip dialog's look: its paint gets fake bold, as `showTipDialog` does. Padding is given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on every density.

I considered reusing `dialog_tip` and putting a ListView into it. That would depend on what kind of root the layout has and where its message view sits, and I would rather not guess at that. Building the view in code keeps the list dialog self-contained. The style choices, `R.style.dialog` and `R.style.dialogWindowAnim`, stay the same as for the other dialogs. Because a code-built root has no width from a layout file, I pass layout params to `setContentView` with 80 percent of the screen width and wrap-content height. Otherwise the dialog could shrink to the width of the longest row.

The building goes into a private `loadItemView`, parallel to the existing `load*View` methods. It assigns `view`, `titleTv`, `itemAdapter` and `itemListView`, and sets `itemListView`'s click listener to `itemClickListener`. This layout has no sure button, cancel button or message view, so it sets `sureBtn`, `cancelBtn` and `dialogMsgTv` to null. That way they do not keep pointing at views of an earlier screen. `onClick` works by view id and never reads those fields, so clearing them changes nothing for button handling. The adapter gets a fresh ArrayList copy of the items, so a fixed-size list from `Arrays.asList` or a list the caller changes later does not reach the adapter.

There are two public entry points. The short one takes a title, a String array and a listener. It shows plain rows and can be closed with back or an outside touch, like the one-message `showDialog`. The full one takes a List, a checked position, the listener and a cancelable flag. The short one passes -1 as the checked position and delegates to it. Both return the Dialog, as the newer tip variants do, so a caller can close it directly. The listener is a parameter rather than something to set first. The one thing `itemClickListener` needs is a non-null `mItemSelectedListener`, and taking it with the call makes the right order impossible to get wrong. The show method stores it in `mItemSelectedListener`, so the existing getter still reports what will be called.

The checked position decides the row style. If it is at least 0 and less than the number of items, the rows use the single-choice layout, the ListView gets `CHOICE_MODE_SINGLE`, and that row is marked with `setItemChecked`. Any other value, with -1 as the usual one, gives plain rows and no choice mode. I do not throw for an out-of-range index, because "nothing selected yet" is a normal state for a caller whose stored value no longer matches the options.

A null title hides the title TextView with `View.GONE`, so a bare list needs no empty header. An empty item list gives a dialog with only the title, or an empty white box if there is no title either. That is harmless, and with cancelable true it closes with back. A null items array or list fails inside `Arrays.asList`, the `items.size()` check or the ArrayList copy with a NullPointerException, which fits how the rest of the class treats its arguments.

On a row click, `itemClickListener` already dismisses `alertDialog`, which now is the list dialog, and then reports the position. The ListView has no header views, so the position passed to `onItemClick` is the index into the items. When the dismissal reaches `onDismiss`, the existing check on `alertDialog.isShowing()` decides whether to drop the fields. I add `itemAdapter` and `itemListView` to the fields cleared there, so the list and its adapter are released together with the other views. `mItemSelectedListener` stays set, like the sure and cancel callbacks, so listener handling is the same for all three.

`onDismiss` is delivered after the click handler returns, so clearing the fields there cannot race with the `onSelected` call that follows `dismiss()`. If the selection callback opens another factory dialog, `alertDialog` points at that one and it is showing, so the guard keeps the new fields. That is the same situation the `onDismiss` comment already describes for button callbacks.

Comments have to follow. The file header says dialogs come from three layouts and that each show method inflates a layout; it now has to mention the code-built list dialog. The class Javadoc gets a fourth usage entry in its own style. The field comment explains where the item fields are filled and cleared. The `mItemSelectedListener` comment and the NullPointerException remark inside `itemClickListener` now name `showItemDialog` as the normal way to supply the listener. The setter stays, so anyone who calls `setmItemSelectedListener` keeps working.

Here are two concrete cases. Today, `setmItemSelectedListener(l)` followed by any show method never calls `l`, because there are no rows to click. After the change, `showItemDialog(ctx, "选择", new String[]{"A", "B", "C"}, l)` shows three plain rows under a bold title. Tapping "B" dismisses the dialog and calls `l.onSelected(1)`. Using the full form with the list A, B, C, checked position 2 and cancelable false shows single-choice rows with "C" marked, and back does not close it. With checked position 3 the same list shows plain rows, since 3 is not less than 3.

A test should check the following. The returned Dialog is showing and holds a ListView with as many items as were passed. A click on row n calls the listener with n and leaves the dialog dismissed. After the dismissal the item fields are cleared, unless a newer dialog is showing. In range, the checked row is the only checked item. At -1 and at the size of the list, no choice mode is set. A null title leaves the title view gone, and the cancelable flag reaches the Dialog. The existing message and tip methods should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows simple message dialogs built from three layouts (remind, alert and tip) through one shared
- * instance obtained from getInstance(). Each show method inflates a fresh layout into the shared
- * view fields, builds a new Dialog around it, registers this object as button click and dismiss
+ * Shows simple message dialogs built from three layouts (remind, alert and tip), and a list
+ * selection dialog built in code, through one shared instance obtained from getInstance(). Each
+ * show method fills the shared view fields with a fresh layout, builds a new Dialog around it,
+ * registers this object as button click and dismiss
  * listener, and shows it. A sure or cancel click dismisses the dialog the fields currently point
  * at, then calls the registered callback. Because the fields hold only the latest dialog, the
  * callbacks stay registered across dialogs until replaced, and onDismiss clears the fields once no
@@ -12,17 +13,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnodex.library.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 弹出提示框工厂类
@@ -35,6 +45,8 @@
  * 		sureBtnString： 确定按钮要显示的内容<br/>
  * 3.	提示框+确定按钮：<br/>
  * 		showTipDialog(context,titleString,messageString,sureBtnString)	titleString：要显示的文字内容；messageString：要显示的文字内容；sureBtnString： 确定按钮要显示的内容<br/>
+ * 4.	列表选择框：<br/>
+ * 		showItemDialog(context,titleString,items,listener)	titleString：标题，为null时不显示；items：要显示的选项；listener：选中某一项后的回调，参数为选项位置<br/>
  *
  */
 public class DialogFactory implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -48,6 +60,10 @@
      */
     private View view;
     private Dialog alertDialog;
+    /**
+     * Filled by loadItemView for the list dialog and cleared by onDismiss together with the other
+     * views.
+     */
     private ArrayAdapter<String> itemAdapter;
     private ListView itemListView;
     private ImageView imgWxBtn;
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Read only by itemClickListener, which calls it without a null check.
+     * Replaced by every showItemDialog call and read only by itemClickListener, which calls it
+     * without a null check.
      */
     private OnDialogItemSelectedListener mItemSelectedListener;
 
@@ -123,6 +140,56 @@
         sureBtn.setOnClickListener(this);
         dialogMsgTv = view.findViewById(R.id.textview_dialog_msg);
         titleTv = view.findViewById(R.id.titleTv);
+    }
+
+    /**
+     * Builds the list layout in code: an optional bold title above a ListView whose rows come
+     * from items. With checkedPosition in range the rows use single choice and that row is
+     * checked. Rows report their clicks to itemClickListener. The button and message fields are
+     * cleared, since this layout has none of them.
+     */
+    private void loadItemView(Context context, String title, List<String> items, int checkedPosition){
+        int padding = dpToPx(context, 16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        titleTv = new TextView(context);
+        titleTv.setPadding(padding, padding, padding, padding / 2);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.getPaint().setFakeBoldText(true);
+        if (title == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
+        root.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean singleChoice = checkedPosition >= 0 && checkedPosition < items.size();
+        itemAdapter = new ArrayAdapter<String>(context, singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+        itemListView = new ListView(context);
+        itemListView.setAdapter(itemAdapter);
+        if (singleChoice) {
+            itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            itemListView.setItemChecked(checkedPosition, true);
+        }
+        itemListView.setOnItemClickListener(itemClickListener);
+        root.addView(itemListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view = root;
+        dialogMsgTv = null;
+        sureBtn = null;
+        cancelBtn = null;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density of context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -271,6 +338,38 @@
         return alertDialog;
     }
 
+
+    /**
+     * A list dialog without check marks that back or an outside touch can close. title may be
+     * null to leave the title out. The Dialog is returned so the caller can close it directly.
+     */
+    public Dialog showItemDialog(Context context, String title, String[] items,
+                                 OnDialogItemSelectedListener listener) {
+        return showItemDialog(context, title, Arrays.asList(items), -1, listener, true);
+    }
+
+    /**
+     * Shows items as a list under title, which may be null. checkedPosition marks the current
+     * choice; -1 or any other position outside items shows plain rows. A row click dismisses the
+     * dialog and then calls listener with the row's position. listener replaces the one held by
+     * setmItemSelectedListener and must not be null.
+     */
+    public Dialog showItemDialog(Context context, String title, List<String> items,
+                                 int checkedPosition, OnDialogItemSelectedListener listener,
+                                 boolean cancelable) {
+        mItemSelectedListener = listener;
+        loadItemView(context, title, items, checkedPosition);
+        alertDialog = new Dialog(context, R.style.dialog);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        alertDialog.setContentView(view, new ViewGroup.LayoutParams(
+                (int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        alertDialog.setOnDismissListener(this);
+        alertDialog.setCancelable(cancelable);
+        Window dialogWindow = alertDialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+        alertDialog.show();
+        return alertDialog;
+    }
 
     public OnSureBtnClickListener getmOnSureBtnClickListener() {
         return mOnSureBtnClickListener;
@@ -327,6 +426,8 @@
             dialogMsgTv = null;
             sureBtn = null;
             cancelBtn = null;
+            itemAdapter = null;
+            itemListView = null;
         }
     }
 
@@ -372,8 +473,8 @@
             if(alertDialog != null){
                 alertDialog.dismiss();
             }
-            // Requires setmItemSelectedListener to have been called first; otherwise this throws
-            // NullPointerException.
+            // Requires a listener from showItemDialog or an earlier setmItemSelectedListener call;
+            // otherwise this throws NullPointerException.
             mItemSelectedListener.onSelected(position);
         }
     };
